The three date getters of the work copyright record return whatever string was stored. If the service sends a full timestamp such as "2015-03-12 00:00:00" or "2015-03-12T00:00:00", the copyright list shows a meaningless midnight time. These should read as plain dates.

Today getFinishDate, getPublishDate and getRegisterDate simply return FinishDate, PublishDate and RegisterDate as stored. The list adapter prints them straight after labels such as "登记日期：" and "完成日期：", and it only checks for emptiness. So a value stored as "2015-03-12T00:00:00" is shown as "登记日期：2015-03-12T00:00:00". A value stored as "2015-03-12 00:00:00" is shown with the midnight time as well. These records are probably filled from service JSON, where timestamp-shaped dates are common. The time part carries no meaning for a registration, completion or first-publication date.

I want to fix this in the getters rather than in the adapter. This model is where the meaning of these fields lives, and any other screen that reads them would need the same trimming. I do not want to rewrite the fields in the setters or in the Parcel constructor. writeToParcel writes the raw fields, and leaving them untouched keeps the parcel contents exactly as they are today.

The helper cuts the string at the first 'T' or, failing that, the first space, but only when that index is greater than zero. This keeps several cases intact. A plain "2015-03-12" has neither character and comes back unchanged. An empty string stays empty, so the adapter's TextUtils.isEmpty check behaves as before. A null stays null. A string that starts with a space is left alone rather than cut to nothing. The 'T' check comes first because an ISO form like "2015-03-12T00:00:00 +08" would otherwise be cut at the later space. Id, Category, Name, Owner and RegisterNo are not dates and keep returning their raw values.

A test should pin down these results. "2015-03-12T08:30:00" set through setRegisterDate yields "2015-03-12" from getRegisterDate. "2015-03-12 00:00:00" set through setPublishDate yields "2015-03-12". "2015-03-12" yields itself. "" and null yield "" and null. After a round trip through writeToParcel and the Parcel constructor, the getters still give the trimmed values, while the parcel itself keeps the full strings.

@@ -47,7 +47,7 @@
     }
 
     public String getFinishDate() {
-        return FinishDate;
+        return datePart(FinishDate);
     }
 
     public String getId() {
@@ -63,11 +63,25 @@
     }
 
     public String getPublishDate() {
-        return PublishDate;
+        return datePart(PublishDate);
     }
 
     public String getRegisterDate() {
-        return RegisterDate;
+        return datePart(RegisterDate);
+    }
+
+    /**
+     * Drops a trailing time-of-day such as "T00:00:00" or " 00:00:00" so only the date is shown.
+     */
+    private static String datePart(String value) {
+        if (value == null) {
+            return null;
+        }
+        int cut = value.indexOf('T');
+        if (cut < 0) {
+            cut = value.indexOf(' ');
+        }
+        return cut > 0 ? value.substring(0, cut) : value;
     }
 
     public String getRegisterNo() {
